The failure cases for client certificate login only go through the fox callback handler. The web callback handler is exercised only for an enrolled user who succeeds, so nothing checks that a web login is refused for an unknown user, a certificate that does not match the enrolment, or a disabled user. Web login should be held to the same failures as fox.

At present `unknownUserWrongCertificateAndDisabledUserFail` runs all three failures through `login(foxHandler(s))`, which reads the peer certificate from the socket behind a `FoxSession`. The only use of `BWebClientCertCallbackHandler` in a login is in `enrolledUserLogsInThroughFoxAndWeb`. There it is primed with `handleRequest(ClientCertRequest.make(s.getSession()), null)`, checked to return 0, and then logs alice in. `webHandlerTakesOnlySecureRequestsWithAChain` covers only the request codes, never a login. So if the web path handed the wrong chain or user to the login module, or turned a named failure into a success, no test would catch it. The header comment names fox and web only for the enrolled user's logins, and does not say which handler the failures go through.

I want a web counterpart to the failure test, with the same three cases. Mallory connects and is refused with a plain `FailedLoginException` that is not a `NiagaraFailedLoginException`. Alice connects while enrolled with mallory's certificate and is refused with a `NiagaraFailedLoginException` whose `getUserName()` is "alice". Alice connects with her own certificate but with the enrolment flag false, and is again refused naming "alice". These match the fox cases one for one, so any divergence between the two handlers shows up as a difference between two tests that sit side by side.

Priming a web handler needs two lines: a constructor call, then `handleRequest` with an assertion that the code is 0. Writing that at every failure would repeat it three times. A `webHandler(SSLSocket)` helper next to `foxHandler` keeps each case as short as the fox one, and it checks that the request is accepted before any login is tried. That way a refused login cannot be mistaken for a request the handler never took. I leave `enrolledUserLogsInThroughFoxAndWeb` as it is, so its explicit check stays where it is now.

I build the handler outside the `assertThrows` lambda. The expected exception must come from `login`, not from the 0 assertion inside the helper. I also build it after each `enrol` call, so the handler never depends on enrolment state from an earlier step. The test changes alice's enrolment, so like the fox test it restores `enrol("alice", true, certificate(ALICE))` in a `finally` on the second try-with-resources. The other tests, which run in no fixed order, still find her enrolled.

For example, with mallory's socket the helper returns a handler whose request code is 0, and login then throws a `FailedLoginException` that is not the named kind. Today that case is never run over the web. With alice's socket and `enrol("alice", false, certificate(ALICE))`, the web login throws `NiagaraFailedLoginException` with user name "alice", the same as the fox handler gives. The header comment has to change to say that the failures run through both handlers, and that more than one test now restores alice's enrolment.

@@ -1,11 +1,12 @@
 /*
  * Runs client certificate login from the station's end of loopback TLS connections built by the
  * Station fixture, each from a client home and accepted with client authentication. It covers fox
- * and web logins for an enrolled user, the failures for an unknown user, a mismatched certificate
- * and a disabled user, and the web handler's code for requests that are not secure or have no
- * chain. It also covers what the login module's commit, abort and logout do to the subject, and
- * the fox client handler's need for a foxs connection and a credential. The test that changes
- * alice's enrolment restores it in a finally block so the other tests still find her enrolled.
+ * and web logins for an enrolled user, the failures through each of them for an unknown user, a
+ * mismatched certificate and a disabled user, and the web handler's code for requests that are not
+ * secure or have no chain. It also covers what the login module's commit, abort and logout do to
+ * the subject, and the fox client handler's need for a foxs connection and a credential. The tests
+ * that change alice's enrolment restore it in a finally block so the other tests still find her
+ * enrolled.
  */
 package com.tridium.platcrypto;
 
@@ -88,6 +89,32 @@
       // Her own certificate again, but with the flag false, still fails naming alice.
       enrol("alice", false, certificate(ALICE));
       assertEquals("alice", assertThrows(NiagaraFailedLoginException.class, () -> login(foxHandler(s))).getUserName());
+    }
+    finally
+    {
+      enrol("alice", true, certificate(ALICE));
+    }
+  }
+
+  @Test
+  void unknownUserWrongCertificateAndDisabledUserFailThroughWeb() throws Exception
+  {
+    try (SSLSocket s = connect(MALLORY))
+    {
+      // The request is taken, but mallory is not enrolled, so login fails with the plain kind.
+      BWebClientCertCallbackHandler web = webHandler(s);
+      FailedLoginException e = assertThrows(FailedLoginException.class, () -> login(web));
+      assertFalse(e instanceof NiagaraFailedLoginException);
+    }
+    try (SSLSocket s = connect(ALICE))
+    {
+      // The same enrolments as the fox test fail over the web, naming alice each time.
+      enrol("alice", true, certificate(MALLORY));
+      BWebClientCertCallbackHandler mismatched = webHandler(s);
+      assertEquals("alice", assertThrows(NiagaraFailedLoginException.class, () -> login(mismatched)).getUserName());
+      enrol("alice", false, certificate(ALICE));
+      BWebClientCertCallbackHandler disabled = webHandler(s);
+      assertEquals("alice", assertThrows(NiagaraFailedLoginException.class, () -> login(disabled)).getUserName());
     }
     finally
     {
@@ -178,6 +205,14 @@
     return handler;
   }
 
+  private static BWebClientCertCallbackHandler webHandler(SSLSocket s) throws Exception
+  {
+    BWebClientCertCallbackHandler handler = new BWebClientCertCallbackHandler();
+    // A request built from the TLS session is secure and carries the chain, so the code is 0.
+    assertEquals(0, handler.handleRequest(ClientCertRequest.make(s.getSession()), null));
+    return handler;
+  }
+
   private static FoxSession session(boolean foxs)
   {
     // A session with a connection but no socket; the first constructor argument sets whether it is
